The seat layout for the dating room uses built-in distances between seats, while the size of each seat comes from its measured view. A room with larger seat views, or a narrower list, can end up with neighbouring seats overlapping, and the screen that hosts the layout has no way to correct it. Let the host choose these distances when it creates the layout manager, and replace them later so that the seats are placed again. The left and right sides must stay mirrored, and a host that chooses nothing must get exactly today's arrangement.

The seat positions are computed from two kinds of input. The first is the measured box of the view, `itemWidth` and `itemHeight`, together with the width of the list. The second is a set of eight distances, from `firstItemOffset` to `bottomRowOffset`, which are private properties initialised with `getDp`. The first kind adapts to the room, but the second kind never does.

These properties are declared as `var`, yet they are private, so a host cannot reach them. A screen that uses bigger seat views would have to change the constants for every room or write its own layout manager. The arithmetic in the branches is already general enough, and the only thing missing is a way to supply the numbers.

An example shows why the numbers matter. I take a list 1080 pixels wide and seats that measure 220 by 140, and I assume a density of 3, where `getDp(-10)` is probably -30, `getDp(6)` is 18, `getDp(33)` is 99 and `getDp(42)` is 126. Laying out position 0 sets `currentTop` to -30 + 140, which is 110. Position 1 gets a left of 540 - 220 - 18, which is 302, and a top of 110, so its box reaches down to 250.

Position 8 then gets a left of 99 and a top of 110 + 126, which is 236. Its box is 220 wide, so it ends at 319, which is 17 pixels past the left edge of position 1, and it starts 14 pixels above the bottom of position 1. The two seats overlap in that corner. Position 3 has the same problem on the other side: its left is 1080 - 99 - 220, which is 761, while position 2 starts at 558 and ends at 778.

I want the host to be able to pass an `edgeOffset` of 60 for that room. Position 8 then runs from 60 to 280 and stays clear of position 1 at 302. Position 3 gets a left of 1080 - 60 - 220, which is 800, and clears position 2, which ends at 778. Both sides move by the same 39 pixels because they read the same value, and no other seat moves.

The simplest approach would be to make the eight properties public. I decide against it because each of them would then need its own setter that asks for a new layout, and a host that adjusts three distances would issue three requests. It would also be easy to add a ninth distance later and forget the request. Grouping them into one immutable value gives a single setter and a single place where relayout is triggered.

Another approach would be to let the host give a left and a top for each seat. That is more flexible, but it gives up what this class provides, which is the mirrored arrangement. Today positions 3 and 8 share `edgeOffset` and `rowSpacing`, positions 4 and 7 share `sideMargin` and `tallRowOffset`, and positions 5 and 6 share `centerGap` and `bottomRowOffset`. Keeping those eight names as the options means that a host can move a pair but cannot move one half of it by accident.

I also consider computing the distances from the item size so that overlaps never happen. That would change the arrangement for existing rooms, and it would put a design decision into the layout code. The host knows what its seat views look like, so it is the better place for the choice.

The group becomes a nested data class, `SeatSpacing`, whose parameters all default to the present `getDp` values. Named arguments let a host override one distance and keep the rest. Being a data class also gives it equality by value, so the setter can return early when the new spacing equals the current one, and a host that assigns the same spacing on every refresh does not cause needless layout passes.

The distances are in pixels, because `getDp` already produces the integers that are added to `itemWidth` and `itemHeight`. I state the unit in the comment on the class, since a host could otherwise pass 33 and expect dp. Negative values have to remain legal: the default `firstItemOffset` is itself negative and pulls the second row up over seat 0. For that reason I add no range check, and a host that picks a distance that is too large gets exactly the placement it asked for.

`MiteViaChoiceView` creates the manager with `MiteViaLayoutManager()` and assigns it to its recycler view. That call must keep compiling and must give the same arrangement, so the new constructor parameter has a default. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM, so creation by class name keeps working as well.

Replacing the spacing at runtime needs `requestLayout()`, which `LayoutManager` provides and which does nothing while no recycler view is attached. The spacing can therefore be set before or after the manager is attached. `currentTop` needs no special handling in the setter: it is written when position 0 is laid out, and as long as every pass starts with that position, the new `firstItemOffset` reaches all later seats in the same pass. Calling `requestLayout()` rather than moving children directly also lets a list with wrapped height measure itself again when the bottom row moves.

The comments need a little care. The opening description of the file speaks of mirrored pairs, and it should now say where the distances come from and that each pair shares them. The notes on the individual distances move along with the values into `SeatSpacing`, because that is where a host will read them. The worked examples beside the branches for positions 0 and 1 stay correct, since they name a distance and give a value for it.

A test should first pin down the defaults by laying out nine seats with no argument and comparing their bounds with the formulas that use the present `getDp` values. A second test should use the 1080 by 220 by 140 case with an `edgeOffset` of 60 and check that positions 3 and 8 land at 800 and 60, while positions 1 and 2 stay at 302 and 558. A third should assign a new spacing after the first layout and check that the seats move on the next pass, and that assigning an equal spacing requests no layout.

@@ -4,7 +4,8 @@
  * each view and passing it to layoutChild. Position 0 sits at the top-left and sets currentTop,
  * the baseline that every later position offsets from, so it must be laid out first in each pass.
  * Positions 1 and 2, 3 and 8, 4 and 7, and 5 and 6 form pairs mirrored around the centre line at
- * the same height.
+ * the same height. The distances between the spots come from SeatSpacing. Both seats of a pair
+ * read the same distances, so the two sides stay mirrored whatever spacing is chosen.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.layoutmananger
 
@@ -21,9 +22,13 @@
  * 约会房专用LayoutManager
  *
  * 按固定位置排布座位，不支持滑动
+ *
+ * @param seatSpacing 初始座位间距，不传则使用默认间距
  */
 @StabilityInferred(parameters = 0)
-class MiteViaLayoutManager : LayoutManager() {
+class MiteViaLayoutManager(
+        seatSpacing: SeatSpacing = SeatSpacing()
+) : LayoutManager() {
 
     companion object {}
 
@@ -34,44 +39,19 @@
     private var currentTop = 0
 
     /**
-     * 第二行相对第一个座位底部的偏移
-     */
-    private var firstItemOffset = getDp(-10)
-
-    /**
-     * 第二行座位与中线之间的距离
-     */
-    private var horizontalGap = getDp(6)
-
-    /**
-     * 座位3、8距左右边缘的距离
-     */
-    private var edgeOffset = getDp(33)
-
-    /**
-     * 座位3、8相对第二行的纵向偏移
-     */
-    private var rowSpacing = getDp(42)
-
-    /**
-     * 座位4、7距左右边缘的距离
-     */
-    private var sideMargin = getDp(16)
-
-    /**
-     * 座位4、7相对第二行的纵向偏移
-     */
-    private var tallRowOffset = getDp(132)
-
-    /**
-     * 座位5、6与中线之间的距离
-     */
-    private var centerGap = getDp(15)
-
-    /**
-     * 座位5、6相对第二行的纵向偏移
-     */
-    private var bottomRowOffset = getDp(178)
+     * 当前座位间距
+     *
+     * Assigning a different spacing requests a new layout pass; assigning an equal one does
+     * nothing.
+     */
+    var seatSpacing: SeatSpacing = seatSpacing
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): LayoutParams? {
         return LayoutParams(
@@ -131,52 +111,52 @@
                 left = 0
                 // A negative firstItemOffset pulls the second row up over seat 0: with a height of
                 // 120 and an offset of -30, currentTop is 90.
-                currentTop = firstItemOffset + itemHeight
+                currentTop = seatSpacing.firstItemOffset + itemHeight
             }
 
             1 -> { // 第二行（中线左侧）
                 // Example with width 1080, itemWidth 200 and horizontalGap 18: position 1 gets
                 // left = 540 - 200 - 18 = 322 and position 2 gets left = 558, leaving 36 between
                 // them.
-                left = width / 2 - itemWidth - horizontalGap
+                left = width / 2 - itemWidth - seatSpacing.horizontalGap
                 top = currentTop
             }
 
             2 -> { // 第二行（中线右侧）
-                left = width / 2 + horizontalGap
+                left = width / 2 + seatSpacing.horizontalGap
                 top = currentTop
             }
             // 右侧区域
             3 -> {
                 // Measured from the right edge so that it mirrors position 8, which is measured
                 // from the left by the same edgeOffset.
-                left = width - edgeOffset - itemWidth
-                top = currentTop + rowSpacing
+                left = width - seatSpacing.edgeOffset - itemWidth
+                top = currentTop + seatSpacing.rowSpacing
             }
 
             4 -> {
-                left = width - itemWidth - sideMargin
-                top = currentTop + tallRowOffset
+                left = width - itemWidth - seatSpacing.sideMargin
+                top = currentTop + seatSpacing.tallRowOffset
             }
 
             5 -> {
-                left = width / 2 + centerGap
-                top = currentTop + bottomRowOffset
+                left = width / 2 + seatSpacing.centerGap
+                top = currentTop + seatSpacing.bottomRowOffset
             }
 
             6 -> {
-                left = width / 2 - itemWidth - centerGap
-                top = currentTop + bottomRowOffset
+                left = width / 2 - itemWidth - seatSpacing.centerGap
+                top = currentTop + seatSpacing.bottomRowOffset
             }
 
             7 -> {
-                left = sideMargin
-                top = currentTop + tallRowOffset
+                left = seatSpacing.sideMargin
+                top = currentTop + seatSpacing.tallRowOffset
             }
 
             8 -> {
-                left = edgeOffset
-                top = currentTop + rowSpacing
+                left = seatSpacing.edgeOffset
+                top = currentTop + seatSpacing.rowSpacing
             }
         }
 
@@ -209,4 +189,52 @@
         return false
     }
 
+    /**
+     * 座位间距配置，单位均为px
+     *
+     * Every distance defaults to the standard arrangement, so a host names only the ones it wants
+     * to change. Negative values are allowed.
+     */
+    data class SeatSpacing(
+            /**
+             * 第二行相对第一个座位底部的偏移
+             */
+            val firstItemOffset: Int = getDp(-10),
+
+            /**
+             * 第二行座位与中线之间的距离
+             */
+            val horizontalGap: Int = getDp(6),
+
+            /**
+             * 座位3、8距左右边缘的距离
+             */
+            val edgeOffset: Int = getDp(33),
+
+            /**
+             * 座位3、8相对第二行的纵向偏移
+             */
+            val rowSpacing: Int = getDp(42),
+
+            /**
+             * 座位4、7距左右边缘的距离
+             */
+            val sideMargin: Int = getDp(16),
+
+            /**
+             * 座位4、7相对第二行的纵向偏移
+             */
+            val tallRowOffset: Int = getDp(132),
+
+            /**
+             * 座位5、6与中线之间的距离
+             */
+            val centerGap: Int = getDp(15),
+
+            /**
+             * 座位5、6相对第二行的纵向偏移
+             */
+            val bottomRowOffset: Int = getDp(178)
+    )
+
 }
